The physics wrapper can only be advanced by handing it a step length directly, so each caller has to build its own time accounting. If a caller passes the raw frame time, a stalled frame becomes one huge Box2D step, which makes the simulation unstable and lets fast bodies pass through thin ones. The results also depend on the frame rate. The world should be able to advance by frame time using fixed-length steps, with a cap on the work done per frame. It should also expose how far it sits between two steps, so drawing can interpolate. Explicit stepping must keep working exactly as it does today.

Right now the class gives one way to move the simulation forward: `step(delta, velocityIterations, positionIterations)`. It first destroys the pending bodies and then calls `world.step` with exactly the values it receives. The class keeps no sense of time. Whatever number the caller passes becomes the length of a single Box2D step. The game actor already uses it this way, passing its own `timeStep` and 10/10 iterations. Every other user of the wrapper would have to rebuild the same bookkeeping, or skip it.

Skipping it is the real problem. Box2D is built to integrate with a constant, small step. Its solver tuning, restitution and contact handling all assume that. If a frame takes 0.5 s because of a GC pause or a window drag, and that 0.5 s goes straight into `step`, bodies move 30 times further than usual in one integration. Continuous collision only partly covers that. Joints and stacks blow apart, and a ball that should bounce off a thin chain can end up on the far side. A simulation driven by varying frame times also behaves slightly differently at 30 fps than at 60 fps, which matters for a puzzle game where the same throw should land in the same place.

The usual answer is the fixed-timestep accumulator. Frame time is added to an accumulator. Whole fixed steps are taken while the accumulator holds at least one step's worth. The remainder carries over to the next frame. This is the wrapper's own job, since it already owns the Box2D world, the deferred destruction and the scale. It fits here better than in each actor. So I want an `update(float delta)` that does the accounting and returns how many steps it took, while `step` stays exactly as it is for callers who manage time themselves.

The loop needs a ceiling on the steps per call. If a frame costs more than one step's worth of real time, an uncapped loop takes more steps the next frame, which costs more time, and so on. That is the spiral of death. I cap the loop at `maxSubSteps`, defaulting to 5. Rather than letting the surplus pile up in the accumulator, I clamp what goes in: the delta that is added is at most `fixedTimeStep * maxSubSteps`. The accumulator is below one step before the call, so after adding at most N steps' worth it holds less than N + 1 steps. After at most N steps it is below one step again. Time beyond that is simply dropped, and the game slows down instead of locking up. Because of float rounding the subtraction can in principle stop one step short with a remainder equal to or just above `fixedTimeStep`. A final `accumulator %= fixedTimeStep` when the remainder is still at least one step keeps that from carrying over.

Bad inputs need care. A zero or negative delta must not step anything. NaN is worse: `accumulator += NaN` would make the accumulator NaN forever, every `>=` comparison would be false, and the world would silently freeze. So the guard is written `!(delta > 0)`, which rejects zero, negatives and NaN in one test. Positive infinity is harmless because of the `Math.min` clamp, which turns it into exactly N steps' worth. Without the clamp, infinity followed by the modulo would produce NaN.

Here is an example with the defaults, `fixedTimeStep` = 1/60 ≈ 0.016667 and `maxSubSteps` = 5. A call `update(0.04f)` with an empty accumulator adds 0.04. That is below the clamp of about 0.0833. It takes two steps, leaving about 0.00667, and returns 2. `getInterpolationAlpha()` then reports about 0.4. A call `update(0.5f)` adds only about 0.0833 because of the clamp. It takes five steps, the accumulator ends near zero, and it returns 5. The other 0.4167 s are discarded. Under the present lines, the only comparable option is `step(0.5f, ...)`, which performs one Box2D step half a second long.

The interpolation alpha comes out naturally. Once `update` returns, the accumulator holds the part of a step that has not been simulated. Dividing it by `fixedTimeStep` gives a fraction in [0, 1). Renderers can use it to blend between a body's previous and current transform, which removes the jitter that fixed stepping otherwise causes when the display rate and the step rate differ. I expose only the number. Storing previous transforms per body belongs to whoever draws the bodies, not to this wrapper.

Pending destruction needs no new handling. `update` calls `step`, and `step` already calls `destroyPendingBodies()` first. Bodies scheduled during a frame are therefore destroyed before the first sub-step of the next `update` that steps at all. That matches the class comment, which says scheduled bodies are destroyed at the start of the next step. If an `update` call takes no step because the frame was shorter than `fixedTimeStep`, destruction waits for the next call that does step. The header comment should say how `update` relates to all of this, so I extend it.

The step configuration needs accessors. `setFixedTimeStep` rejects anything that is not strictly positive, again using the `!(x > 0)` form so NaN is caught. A zero step would make the loop condition `accumulator >= 0` always true, and only the substep cap would stop it. It also resets the accumulator, because leftover time measured against the old step length has no meaning for the new one. It could otherwise hold several of the new, shorter steps. `setIterations` takes both counts together and rejects values below 1. `setMaxSubSteps` rejects values below 1, because 0 would make `update` a permanent no-op. The code throws `IllegalArgumentException`, which is in `java.lang`, so no import is needed. A public `resetAccumulator()` lets a caller drop carried-over time after a pause or a level reload, so the first frame back does not start half a step in.

For the defaults I choose 8 velocity and 3 position iterations, the values Box2D's own documentation recommends. 1/60 s matches a typical display rate. The defaults apply only to `update`. The existing `step` still uses whatever iteration counts it is given, so the game actor's `world.step(timeStep, 10, 10)` behaves exactly as before. None of the existing names or signatures change.

I considered having `step` feed the accumulator as well, but that would change the meaning of a method callers depend on. A caller passing its own delta would suddenly get zero or several Box2D steps per call. Putting the clamp inside `step` was also out, for the same reason. Keeping the two entry points separate means nothing changes for anyone who doesn't opt in.

The new state consists of plain fields: `fixedTimeStep`, `velocityIterations`, `positionIterations`, `maxSubSteps` and `accumulator`. They sit next to the other private fields, and none of them touches the debug path or `dispose`. Tests should cover these cases. `update(0.04f)` at 1/60 returns 2 and leaves the alpha near 0.4. `update(0.5f)` returns exactly `maxSubSteps`. `update(0f)`, a negative delta, `update(Float.NaN)` and `update(Float.POSITIVE_INFINITY)` return 0, 0, 0 and `maxSubSteps`, and later normal calls still step. Repeated calls with 1/120 step once on every second call. The alpha always stays in [0, 1). The setters throw on 0, a negative value and NaN. A body scheduled for destruction is gone after the first `update` that steps. Direct `step` calls leave the alpha unchanged.

@@ -2,7 +2,10 @@
  * Wraps a Box2D World with a pixels-per-meter scale, deferred body destruction and optional debug
  * drawing. Bodies passed to scheduleDestroy are destroyed at the start of the next step, and only
  * while the world is not locked, since Box2D must not remove bodies during a step or its
- * callbacks. When debug is enabled at construction, a debug renderer and a camera measured in
+ * callbacks. The world can be advanced either by step, which performs exactly one Box2D step of
+ * the given length, or by update, which adds frame time to an accumulator and takes whole steps of
+ * a fixed length, at most a configured number per call, keeping the remainder for the next call.
+ * When debug is enabled at construction, a debug renderer and a camera measured in
  * meters are created, and a ZoomListener keeps that camera's zoom equal to the stage camera's
  * zoom.
  */
@@ -49,6 +52,21 @@
 	private Array<Body> pendingDestroy;
 	private Listener zoomListener;
 
+	/**
+	 * Length in seconds of each step taken by {@link #update(float)}.
+	 */
+	private float fixedTimeStep = 1f / 60f;
+	private int velocityIterations = 8;
+	private int positionIterations = 3;
+	/**
+	 * Upper bound of steps taken by a single call to {@link #update(float)}.
+	 */
+	private int maxSubSteps = 5;
+	/**
+	 * Frame time handed to {@link #update(float)} that has not been simulated yet.
+	 */
+	private float accumulator;
+
 	public PhysicsWorld(float pixelsPerMeter, Vector2 gravity) {
 
 		// A null gravity falls back to (0, -9.81), downward along y.
@@ -101,6 +119,64 @@
 		// hold on to it across calls.
 		world.getBodies(bodies);
 		return bodies;
+	}
+
+	public float getFixedTimeStep() {
+		return fixedTimeStep;
+	}
+
+	/**
+	 *@Description: Sets the step length used by {@link #update(float)} and drops any time carried
+	 *               over, since it was measured against the old length.
+	 *@return void
+	 */
+	public void setFixedTimeStep(float fixedTimeStep) {
+		if (!(fixedTimeStep > 0)) {
+			throw new IllegalArgumentException("fixedTimeStep must be positive: " + fixedTimeStep);
+		}
+		this.fixedTimeStep = fixedTimeStep;
+		accumulator = 0;
+	}
+
+	public int getVelocityIterations() {
+		return velocityIterations;
+	}
+
+	public int getPositionIterations() {
+		return positionIterations;
+	}
+
+	/**
+	 *@Description: Sets the solver iterations used by {@link #update(float)}.
+	 *@return void
+	 */
+	public void setIterations(int velocityIterations, int positionIterations) {
+		if (velocityIterations < 1 || positionIterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + velocityIterations
+					+ ", " + positionIterations);
+		}
+		this.velocityIterations = velocityIterations;
+		this.positionIterations = positionIterations;
+	}
+
+	public int getMaxSubSteps() {
+		return maxSubSteps;
+	}
+
+	public void setMaxSubSteps(int maxSubSteps) {
+		if (maxSubSteps < 1) {
+			throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+		}
+		this.maxSubSteps = maxSubSteps;
+	}
+
+	/**
+	 *@Description: Drops frame time carried over by {@link #update(float)}, for example after a
+	 *               pause, so the next call starts from a whole step.
+	 *@return void
+	 */
+	public void resetAccumulator() {
+		accumulator = 0;
 	}
 
 	/**
@@ -138,13 +214,51 @@
 
 	/**
 	 * 
-	 *@Description:Take a time step.
+	 *@Description:Take a time step of exactly delta seconds. This does not touch the time
+	 *               carried over by {@link #update(float)}.
 	 *@return void
 	 */
 	public void step(float delta, int velocityIterations, int positionIterations) {
 		// Destroying scheduled bodies before stepping means they take no part in this step.
 		destroyPendingBodies();
 		world.step(delta, velocityIterations, positionIterations);
+	}
+
+	/**
+	 * 
+	 *@Description: Advances the world by frame time in steps of {@link #getFixedTimeStep()}
+	 *               seconds. Time smaller than a step is kept for the next call. At most
+	 *               {@link #getMaxSubSteps()} steps are taken per call, and frame time beyond that
+	 *               is dropped so a long frame cannot make the simulation fall ever further behind.
+	 *@return int the number of steps taken
+	 */
+	public int update(float delta) {
+		// Also rejects NaN, which would otherwise poison the accumulator for good.
+		if (!(delta > 0)) {
+			return 0;
+		}
+		accumulator += Math.min(delta, fixedTimeStep * maxSubSteps);
+		int steps = 0;
+		while (accumulator >= fixedTimeStep && steps < maxSubSteps) {
+			step(fixedTimeStep, velocityIterations, positionIterations);
+			accumulator -= fixedTimeStep;
+			steps++;
+		}
+		// Rounding can leave a whole step behind; keep only the fraction so the next call does not
+		// start in debt.
+		if (accumulator >= fixedTimeStep) {
+			accumulator %= fixedTimeStep;
+		}
+		return steps;
+	}
+
+	/**
+	 *@Description: Fraction of a fixed step that {@link #update(float)} has not simulated yet, in
+	 *               [0, 1), for interpolating drawn positions between the last two steps.
+	 *@return float
+	 */
+	public float getInterpolationAlpha() {
+		return accumulator / fixedTimeStep;
 	}
 
 	public void render(float delta) {
